The view-info dismiss banner always shows the same two texts, because both string resources are fixed inside the binder's bind step. A host that wants this same dismiss entry under different wording has to copy the whole binder. Let the code that creates the binder supply its own string resource for either banner text, or for both, and fall back to the current wording for any text it leaves out. Binders created the way they are today must keep showing exactly the texts they show now, and the banner must receive the two texts in the same order.

In bind, the two banner texts come from StringResolver.getString2 with the literals 2132033726 and 2132033728. The results sit in locals called str2 and string and are passed to the banner's show call in that order, just before the trailing -1. Nothing the creator of the binder provides has any say in the wording: the constructor takes a provider, a component context and a model, and stores those three.

That makes the binder less reusable than it looks. What it works with is already injected, so the wording is the one obvious thing a host would want to vary and cannot. The only way round it today is a second class that repeats everything bind does for the sake of two numbers, and the two copies would then have to be kept in step by hand.

I want the choice to be made at construction, next to the other things the host supplies. The existing fields are public and final, so two more final int fields fit the class as it stands. A setter would allow the wording to change between two binds of one instance, which nobody needs and which would make the binder mutable for the first time. Putting the ids on PymkViewInfoModel is another possibility, but the model is a separate class that probably serves other code as well, and banner wording is a concern of this binder alone.

I take resource ids and not finished strings. The present code resolves its texts inside bind, through the component context, and keeping ids preserves that moment of lookup. If a host passed ready strings, they would be resolved whenever the binder happened to be created, and the host would need its own resolver call. With ids, the comment about strings coming through StringResolver with the component context also stays true.

The three-argument constructor has to keep working, so it stays and delegates to a new five-argument one. A host may well want to change only one of the two texts, and forcing it to repeat the stock id for the other would spread 2132033726 or 2132033728 into other files. So I give the binder a public USE_DEFAULT_TEXT with the value 0, which Android never assigns to a real resource, and the constructor swaps it for the matching default. The three-argument constructor passes it for both, so there is a single path to the defaults.

With concrete values: a binder built with three arguments resolves 2132033726 and then 2132033728 today, and afterwards its fields hold exactly those two ids, so bind looks up the same strings. A host that passes 2132040001 as the first text and USE_DEFAULT_TEXT as the second cannot be expressed at all now; with the new constructor the banner gets the string for 2132040001 first and the one for 2132033728 second. Passing both ids replaces both texts, and passing 0 twice is the same as using the short constructor.

I resolve the fallback in the constructor and not in bind. The public fields then always hold the ids that will really be looked up, and bind reads them without any condition. An id that is neither 0 nor a real string is not checked; it goes to StringResolver just as a wrong literal would, and probably fails there. I see no reason to hide such a mistake behind the default wording.

I am not certain which role each text plays in the banner, though title and body seem likely, so I name them by position: bannerFirstTextRes and bannerSecondTextRes. The locals in bind become firstText and secondText to match, because now that the order is part of what a host relies on, str2 and string tell a reader too little at the show call. The class comment also needs a sentence, since it is where the banner's behaviour is summed up.

A test should pin down four constructions: the short constructor, both ids given, only the first given, and only the second given. For each it should check the two ids held by the binder, and for at least one mixed case it should check that the banner receives the resolved strings in the right order. A swap of the two defaults is the easiest mistake to make here, and the short constructor and the mixed cases are the ones that would show it.

@@ -1,7 +1,8 @@
 /*
  * Binds the view-info dismiss entry. bind sets the selection state flag, resets the model's list
  * controller, shows a banner whose dismiss listener holds the provider and model, and logs a jewel
- * impression. onUnbind logs an action on the same jewel view-info surface.
+ * impression. onUnbind logs an action on the same jewel view-info surface. A host may give the
+ * banner its own texts; any text it leaves out falls back to the view-info wording.
  */
 package app.messaging;
 
@@ -12,17 +13,47 @@
 
 public final class PymkViewInfoBinder implements PymkViewBinder {
 
+    /** Stands for "keep the view-info wording"; 0 is never a valid resource id. */
+    public static final int USE_DEFAULT_TEXT = 0;
+
+    private static final int DEFAULT_FIRST_TEXT_RES = 2132033726;
+    private static final int DEFAULT_SECOND_TEXT_RES = 2132033728;
+
     public final ServiceLocator7 provider;
     public final PymkViewInfoModel model;
     public final ComponentContext3 componentContext;
+    // Always the ids that bind looks up, never USE_DEFAULT_TEXT.
+    public final int bannerFirstTextRes;
+    public final int bannerSecondTextRes;
 
     public PymkViewInfoBinder(
             ServiceLocator7 provider,
             ComponentContext3 componentContext,
             PymkViewInfoModel model) {
+        this(provider, componentContext, model, USE_DEFAULT_TEXT, USE_DEFAULT_TEXT);
+    }
+
+    /**
+     * Lets a host give the banner its own wording. The string resources are passed on to the banner
+     * in the order given here; use {@link #USE_DEFAULT_TEXT} for either one to keep its default.
+     */
+    public PymkViewInfoBinder(
+            ServiceLocator7 provider,
+            ComponentContext3 componentContext,
+            PymkViewInfoModel model,
+            int bannerFirstTextRes,
+            int bannerSecondTextRes) {
         this.model = model;
         this.componentContext = componentContext;
         this.provider = provider;
+        this.bannerFirstTextRes =
+                bannerFirstTextRes == USE_DEFAULT_TEXT
+                        ? DEFAULT_FIRST_TEXT_RES
+                        : bannerFirstTextRes;
+        this.bannerSecondTextRes =
+                bannerSecondTextRes == USE_DEFAULT_TEXT
+                        ? DEFAULT_SECOND_TEXT_RES
+                        : bannerSecondTextRes;
     }
 
     @Override
@@ -45,16 +76,15 @@
                         ContextServiceLocator.getService(componentContext.componentContext.context, 82819);
         // Strings come through StringResolver with the component context, while the banner service
         // is looked up from that context's inner Android context.
-        String str2 = StringResolver.getString2(componentContext, 2132033726);
-        String string =
-                StringResolver.getString2(componentContext, 2132033728);
+        String firstText = StringResolver.getString2(componentContext, this.bannerFirstTextRes);
+        String secondText = StringResolver.getString2(componentContext, this.bannerSecondTextRes);
         bannerPresenter.show(
                 new PymkViewInfoDismissListener(selfProvider, model, 6),
                 view,
                 ViewBounds.getBounds(view),
                 scheme,
-                str2,
-                string,
+                firstText,
+                secondText,
                 -1);
         FbUserSession fbUserSession =
                 model.session;
